When a view passes in a context that is already wrapped with the overlay its attributes ask for, wrapWithStyles returns that context untouched. It does this even when the caller asked for extra styles that resolve to real style resources. Those styles are never applied, and nothing signals that they were dropped. Callers that share one wrapped context across views get a different theme depending on whether the context was wrapped before.

Reuse should only happen when there is nothing extra to apply. A resolved extra style should always reach the returned theme. Calls without extra styles should behave as they do now.

Today wrapWithStyles first reads the overlay resource from WRAPPER_ATTRS. It then sets a boolean named wrap. The boolean is false only when the incoming context is a ThemeContextWrapper whose themeResId equals that overlay. When the overlay is non-zero and wrap is false, the method returns the context itself. Otherwise it builds a new ThemeContextWrapper and applies the extra styles named by styleAttrs. Last, it applies the view's own theme from THEME_ATTRS.

The problem is the order of those decisions. The reuse check happens before the extra styles are even looked up, so it cannot take them into account. Say a caller hands in a wrapped context and asks for one style attribute that resolves to a style S. The method returns the same wrapped context, and S never reaches any theme. A fresh context with the same attributes would get a new wrapper with S applied. The same view therefore ends up with a different theme depending on whether its context happened to be wrapped already.

The fix is to resolve the extra styles first and only then decide on reuse. Reuse stays right when every extra style resolves to zero, because in that case the old code would also apply nothing beyond the overlay and the view theme. The existing wrapper probably already has those. When at least one extra style resolves, the method has to build a wrapper so the style can be applied.

I considered applying the styles directly to the existing wrapper's theme instead of wrapping again. That would mutate a theme other views may share, which is worse than the bug. I also considered counting the view's own theme as a reason to rebuild. That would change behaviour for plain wrap calls whenever the attribute set or the wrapped theme supplies android:theme or the second THEME_ATTRS entry. It also risks breaking the existing expectation that wrapping an already wrapped context with the same attributes and no extra styles gives back the same object. So only resolved extra styles count.

Resolving the styles early must not add work on the path without an overlay. So the resolution moves inside the overlayResId != 0 branch. I pull it into a small private helper that keeps the old loop and its length check intact. The helper builds an int array of styleAttrs.length entries and only calls obtainStyledAttributes when styleAttrs is non-empty. It still reads from the original context with defStyleAttr and defStyleRes, exactly as the old inline code did.

Two more small helpers keep the condition readable. One tells whether the context already carries the overlay, which is the same instanceof and themeResId comparison as before. The other tells whether any resolved id is non-zero. The comment about matching overlay ids no longer holds as written, because the same overlay can now be nested again when styles must be applied. I reword it to say the match lets a wrapped context be reused.

The wrap boolean also served as the force flag passed to applyStyle. The comment there even pointed out that it was always true at that point. With the boolean gone, both applyStyle calls pass true directly, and the comment says each style is forced. That keeps the override order the same: overlay, then extra styles in styleAttrs order, then the view's own theme. The class comment and the wrapWithStyles javadoc both describe the old reuse rule, so both are updated to state the new one.

In the rebuilt case, the new ThemeContextWrapper is constructed over the existing wrapper with the same overlay id. Its theme probably starts from the wrapped theme and re-applies the overlay. The extra styles and then the view's theme are applied on top of that, so the final override order is unchanged. The new wrapper's themeResId is again the overlay, so a later call without extra styles will reuse it.

Some example values. First, a call of wrap(wrapped, attrs, 0, 0), where wrapped came from an earlier wrap with the same attrs. Under the present lines it returns wrapped. Under the new lines styleAttrs is empty, hasAnyStyle is false, and it still returns wrapped. Second, a call of wrapWithStyles(wrapped, attrs, 0, 0, new int[]{a}) where attribute a resolves to style S. Today it returns wrapped and S is lost. After the fix it returns a new ThemeContextWrapper whose theme has S applied, followed by the view's theme. If a resolves to zero instead, both versions return wrapped.

A test should pin down three cases. A wrapped context plus an extra style that resolves should give a new context whose theme reflects that style. A wrapped context plus an extra style that does not resolve should give the same instance. A context whose attributes name no overlay should still come back unchanged, whatever styleAttrs holds. The existing cases for wrap without extra styles should keep passing untouched.

@@ -2,8 +2,9 @@
  * Derives a themed context for a view from its attributes. wrapWithStyles reads an overlay
  * resource from WRAPPER_ATTRS and, when one is set, builds a ThemeContextWrapper carrying it, then
  * applies any requested extra styles and the view's own theme. Without an overlay, or when the
- * context already wraps that same overlay, the context comes back unchanged. wrap is the form with
- * no extra styles.
+ * context already wraps that same overlay and none of the extra styles resolves, the context comes
+ * back unchanged. An already wrapped context whose extra styles do resolve gets a fresh wrapper, so
+ * those styles are applied rather than dropped. wrap is the form with no extra styles.
  */
 package app.theme;
 
@@ -27,7 +28,9 @@
 
     /**
      * Returns context itself unless WRAPPER_ATTRS names an overlay theme, looked up with default
-     * style attribute defStyleAttr and default style resource defStyleRes.
+     * style attribute defStyleAttr and default style resource defStyleRes. A context that already
+     * carries that overlay is also returned as it is, unless some entry of styleAttrs resolves to a
+     * style; then it is wrapped again so the style takes effect.
      */
     public static Context wrapWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
         Context wrapped = null;
@@ -35,37 +38,21 @@
         // Zero means no overlay resolved, which skips all wrapping.
         int overlayResId = wrapperAttributes.getResourceId(0, 0);
         wrapperAttributes.recycle();
-        boolean wrap = true;
-        // an existing wrapper that already carries this overlay is not wrapped again
-        if (context instanceof ThemeContextWrapper) {
-            // Matching overlay ids stop the same overlay from being nested twice when an already
-            // wrapped context is passed back in.
-            if (((ThemeContextWrapper)context).themeResId == overlayResId) {
-                wrap = false;
-            } else {
-                wrap = true;
-            }
-        } else {
-            wrap = true;
-        }
         if (overlayResId != 0) {
-            if (!wrap) {
+            // Extra styles are resolved before deciding on reuse, because a wrapper that already
+            // carries this overlay would otherwise silently drop them.
+            int[] styleResIds = resolveStyleResIds(context, attributeSet, defStyleAttr, defStyleRes, styleAttrs);
+            // an existing wrapper that already carries this overlay is not wrapped again, unless
+            // there is an extra style to apply on top of it
+            if (carriesOverlay(context, overlayResId) && !hasAnyStyle(styleResIds)) {
                 wrapped = context;
             } else {
                 ThemeContextWrapper themeContextWrapper = new ThemeContextWrapper(context, overlayResId);
-                int[] styleResIds = new int[styleAttrs.length];
-                if (styleAttrs.length > 0) {
-                    TypedArray styleAttributes = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
-                    for (int index = 0; index < styleAttrs.length; index++) {
-                        styleResIds[index] = styleAttributes.getResourceId(index, 0);
-                    }
-                    styleAttributes.recycle();
-                }
-                // Extra styles apply in styleAttrs order, and unresolved zeros are skipped. wrap is always
-                // true here, so each style overrides earlier values.
+                // Extra styles apply in styleAttrs order, and unresolved zeros are skipped. Each is
+                // forced, so each style overrides earlier values.
                 for (int resId : styleResIds) {
                     if (resId != 0) {
-                        themeContextWrapper.getTheme().applyStyle(resId, wrap);
+                        themeContextWrapper.getTheme().applyStyle(resId, true);
                     }
                 }
 
@@ -81,7 +68,7 @@
                 if (themeResId != 0) {
                     // Applied last, so the view's own theme overrides values from the overlay and
                     // the extra styles.
-                    themeContextWrapper.getTheme().applyStyle(themeResId, wrap);
+                    themeContextWrapper.getTheme().applyStyle(themeResId, true);
                 }
 
                 wrapped = themeContextWrapper;
@@ -92,4 +79,35 @@
 
         return wrapped;
     }
+
+    /**
+     * Resolves each entry of styleAttrs to a style resource, in order, with zero for any unset one.
+     */
+    private static int[] resolveStyleResIds(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
+        int[] styleResIds = new int[styleAttrs.length];
+        if (styleAttrs.length > 0) {
+            TypedArray styleAttributes = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
+            for (int index = 0; index < styleAttrs.length; index++) {
+                styleResIds[index] = styleAttributes.getResourceId(index, 0);
+            }
+            styleAttributes.recycle();
+        }
+        return styleResIds;
+    }
+
+    private static boolean carriesOverlay(Context context, int overlayResId) {
+        // Matching overlay ids let an already wrapped context be reused instead of nesting the
+        // same overlay again.
+        return context instanceof ThemeContextWrapper
+                && ((ThemeContextWrapper)context).themeResId == overlayResId;
+    }
+
+    private static boolean hasAnyStyle(int[] styleResIds) {
+        for (int resId : styleResIds) {
+            if (resId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
